When the app's current language has no support-request categories, because the service returns nothing for it or the request fails, the category list ends up empty. The support-request screen then has nothing to offer. Instead, the loader should fall back to the English categories whenever the current language yields none.

Separately, the loader writes "en" into the app-wide language setting whenever that setting is unset. That is a surprising side effect for a background fetch. The loader should read the language without changing the shared setting.

Today doInBackground does everything in one try block. It checks Settings.CurrentLanguage, and if it is null it assigns "en" to that static field. It then builds the URL from Settings.getDTOServiceUrl() and the language, and reads the response line by line. Each line is parsed as a JSON array, and a SerialName is collected from Serial and Name. Any exception is swallowed, and whatever pairs were gathered are returned. onPostExecute assigns that list to SupportRequestActivity.Categories and calls one of the two handlers.

This has two weaknesses. First, the only language ever asked for is the current one. If that language has no categories on the service, or the request for it fails outright, the result is an empty list. Nothing tries a language that is more likely to have data. Second, the null check writes back into Settings.CurrentLanguage, so merely opening the support-request screen changes a shared static that other parts of the app probably read. The existing comment even calls this out as affecting the rest of the app.

For the language, I want to read Settings.CurrentLanguage into a local variable and substitute "en" locally when it is null. The static field is then left alone. The value sent in the URL is unchanged: an unset language still requests "en", exactly as before. Other code that reads the setting probably already copes with null, since this loader is not guaranteed to have run before it. That still has to be checked, but the loader should not be the thing that hides a missing language.

For the fallback, the request and parse loop moves into a private method, loadCategories, that takes the language and the list to append to. doInBackground calls it once for the current language. If the list is still empty and the language is not already English (compared with equalsIgnoreCase, so "EN" does not trigger a pointless second request), it calls it again for English. A small constant, FALLBACK_LANGUAGE, holds "en" so the default and the fallback cannot drift apart.

Passing the list in, rather than returning a fresh one, keeps the existing semantics inside each attempt. An exception still ends that attempt quietly, and the pairs gathered up to that point are kept. The loop body, the JSON keys and the swallowing catch stay character for character. Only the language in the URL and the comment wording change.

I considered putting the retry inside the catch block of the existing try. That would miss the case where the service answers successfully with an empty array, which is exactly the case the fallback is for. I also considered retrying with English whenever fewer pairs than some threshold come back. The code gives no basis for any threshold. "Empty" is the one condition the activity can actually suffer from, so that is what triggers the fallback.

Edge cases deserve a look. If the current language returns a partial list and then fails mid-stream, the list is non-empty, so no fallback happens. That matches the old behaviour of keeping partial results and avoids mixing two languages in one list. If both attempts fail, the result is an empty list, never null. So the comment in onPostExecute about a failed fetch still assigning a list stays true, and the handlers and onFinishDataLoading are called exactly as today. The constructor and its parameters are untouched, so the call in SupportRequestActivity keeps compiling and behaving the same. The header comment and the loop comment ("are returned") need rewording, because the loop now lives in a method that returns nothing.

Two examples show the difference. With Settings.CurrentLanguage set to "de" and the service answering [] for de but [{"Serial":"1","Name":"Billing"}] for en, the present code produces an empty Categories list. The new code makes a second request and produces one pair, with Serial "1" and Name "Billing". With Settings.CurrentLanguage null, the present code sets it to "en", makes one request for en and returns its result. The new code makes the same single request and returns the same result, but Settings.CurrentLanguage stays null afterwards. If that en request comes back empty, no second request is made, because the language already equals the fallback.

A test should pin down several things: the second request happens only when the first yields nothing; no second request happens for "en" or "EN"; partial first results suppress the fallback; and Settings.CurrentLanguage is unchanged after doInBackground when it started as null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the support-request category list from the remote service off the UI thread and hands it
- * to SupportRequestActivity on the UI thread. doInBackground reads the response line by line and
- * parses each line as a JSON array of objects with Serial and Name. onPostExecute stores the list
+ * to SupportRequestActivity on the UI thread. doInBackground asks for the current language, or for
+ * English when it is unset, and asks again for English when that yields no categories. Each response
+ * is read line by line and each line is parsed as a JSON array of objects with Serial and Name.
+ * onPostExecute stores the list
  * in the activity's static Categories field, calls one of two handlers chosen by state, and then
  * calls onFinishDataLoading.
  */
@@ -23,6 +25,7 @@
 public class supportrequestCategoriesDataLoader extends AsyncTask<Void, Void, List<SerialName>> {
 	private SupportRequestActivity activity;
 	private String state ;
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	public supportrequestCategoriesDataLoader(SupportRequestActivity activity, String state) {
 		super();
@@ -33,20 +36,35 @@
 	@Override
 	protected List<SerialName> doInBackground(Void... params) {
 		List<SerialName>serialNames = new ArrayList<SerialName>();
-		try{			
-			
+		  // An unset language is read as "en" here but not written back, so the shared static
+		  // setting stays as the rest of the app left it.
+		  String language = Settings.CurrentLanguage;
+		  if(language == null)
+			  language = FALLBACK_LANGUAGE;
+
+		  loadCategories(language, serialNames);
+
+		  // A language that yields no categories, through a failure or an empty answer, falls
+		  // back to the English list so the screen is not left without categories.
+		  if(serialNames.isEmpty() && !language.equalsIgnoreCase(FALLBACK_LANGUAGE))
+			  loadCategories(FALLBACK_LANGUAGE, serialNames);
+
+		return serialNames;
+	}
+
+	/*
+	 * Requests the categories for the given language and appends each Serial and Name pair to
+	 * serialNames.
+	 */
+	private void loadCategories(String language, List<SerialName> serialNames) {
+		try{
 			String line = null;
-			  // An unset language is set to "en" here. This sets the shared static value for the
-			  // rest of the app, and the categories are asked for in it.
-			  if(Settings.CurrentLanguage == null)
-				  Settings.CurrentLanguage = "en";
-	
-			URL url = new URL(Settings.getDTOServiceUrl() + "/Features__DE_Categories__GetData/" + Settings.CurrentLanguage);
+			URL url = new URL(Settings.getDTOServiceUrl() + "/Features__DE_Categories__GetData/" + language);
 			
 			URLConnection urlConnection = url.openConnection();	
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 		      // Any exception, such as a network failure or a line that is not a JSON array, ends
-		      // the read, and the pairs gathered so far are returned.
+		      // the read, and the pairs gathered so far are kept.
 		      while((line = bfr.readLine()) != null) {
 				  JSONArray jsa = new JSONArray(line);
 			
@@ -62,7 +80,6 @@
 				
 			}
 		
-		return serialNames;
 	}
 	
 	@Override
